The interaction send epic is harder to read than its job requires. The lookup of the logger, with its fallback to the no-op logger, is written out in full in three places, so a change to the fallback has to be made three times. The filter spells out a plain yes-or-no test as a branch table, and an invalid action travels on as a null that a separate check has to catch. Please simplify this code and remove the repetition. The actions emitted, the requests sent and the messages logged must all stay the same.

The expression that casts the service located under `COMMON_LOGGER` to `Logger` and falls back to `Logger.NoOpLogger` appears three times: when the exchange service is missing, when an action is invalid, and in the `catch` operator. All three copies follow the same rule, but nothing ties them together. Someone who changes the fallback in one place can easily miss the other two, and the epic would then log differently depending on which failure occurs.

The second awkward spot is the path of an invalid action. The `else` branch logs a debug message and evaluates to null, which makes `interactionData` nullable. A separate check after the `when` then turns that null into `return@mapNotNull null`. A reader has to connect the two places to see that only the `else` branch can produce the null, because both other branches call a constructor.

The filter has a milder form of the same problem. Its `when` maps two types to true and everything else to false, which is simply an `is` test joined by a logical or. I write it as that boolean expression. Both forms reject null and any unrelated type, and both accept exactly `InteractionEventItem` and `InteractionEventWithProperties`.

For the logger I add one private function, `locateLogger`, which takes the `ServiceLocator` and returns the located logger or the no-op one. I leave its return type inferred, as the other functions here do with their expression bodies, so the call sites get the same type that the inline expression gives them. The function calls `locate` outside a suspending lambda, which is fine as long as `locate` is an ordinary function; it probably is, and the compiler will confirm it.

I considered looking the logger up once at the top of `sendInteractionFlow` and sharing the value. That would be shorter still, but it would move the lookup from the moment of the failure to the moment the flow is built. If a logger is registered or replaced afterwards, the epic would keep using the old result. A function keeps the lookup at the point of use, so the timing does not change.

For the invalid action, the `else` branch now logs and leaves with `return@mapNotNull null` itself. The same labelled return already ends the missing-service case, so the two early exits look alike. Because that branch no longer yields a value, `interactionData` is non-null by type and the check after the `when` has nothing left to do. The exchange call below it still receives the same object.

I keep the `else` branch even though the filter admits only the two request types. A `when` used as an expression over an untyped element needs an `else`, and the debug message guards against the filter and the branches drifting apart. I also decide against dropping the filter and letting the `when` do all the selection. Every unrelated action would then reach the state read and the exchange lookup, and a missing exchange would be logged as an error for actions that never needed it.

The two constructor branches lose their extra braces and one level of indentation, since each is a single expression. I leave their arguments alone. The orders differ: the item variant passes `tid` before `properties`, while the properties variant passes `properties` before `tid`. Both end in two positional nulls after named arguments, and Kotlin accepts that mixture only when the named arguments stand in their own positions. Reordering one call to match the other could therefore break compilation, so merging the calls is not worth the risk.

The comment about the trailing nulls currently sits inside the first branch only, although the second branch passes the same two nulls. I move it above the `when` and word it for both branches. The comment in `catch` still holds: the error is only logged, and the flow completes once upstream throws. Only the logger lookup next to that comment changes.

Take an `InteractionEventItem` whose exchange service is present. Under the present lines the filter's `when` gives true, the first branch builds a `RealtimeCustomerInteractionData`, the null check passes, and the exchange is called. Under the new lines the boolean expression is true on its first operand, the same constructor receives the same eight arguments, and the exchange is called directly. An action of some other type gives false in both versions and never reaches `mapNotNull`.

Now take a request action when the locator has neither an exchange nor a logger and returns null for both keys. Today the cast gives null, `Logger.NoOpLogger` receives the `ERROR_SERVICE_NOT_FOUND` call, and nothing is emitted for that action. With `locateLogger` the same cast gives the same null, the same no-op logger receives the same three arguments, and the labelled return again emits nothing. A service of the wrong type under the logger key also ends at the no-op logger, because the safe cast turns it into null.

Tests should pin down behaviour rather than structure. One case per request type should check the kind of customer data that reaches the exchange, including its `tid` and `properties`, since those two arguments are the easiest to swap by accident. Another should send an unrelated action and expect no exchange call. A missing exchange with a recording logger should produce one error and no emission, and an exchange that throws should reach the logger's `debug` before the flow completes. The invalid-action branch cannot be reached through the filter, so it needs no test of its own.

@@ -35,6 +35,10 @@
     sendInteractionFlow(epicDispatchers, serviceLocator, actions, appState)
 }
 
+// Falls back to the no-op logger when the logger service is missing or has the wrong type.
+private fun locateLogger(serviceLocator: ServiceLocator) =
+    serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.NoOpLogger
+
 private fun sendInteractionFlow(
     epicDispatchers: CoroutineDispatchers,
     serviceLocator: ServiceLocator,
@@ -42,11 +46,8 @@
     getAppState: () -> AppState?
 ) = actions
     .filter { action ->
-        when (action) {
-            is InteractionAction.InteractionEventItem -> true
-            is InteractionAction.InteractionEventWithProperties -> true
-            else -> false
-        }
+        action is InteractionAction.InteractionEventItem ||
+            action is InteractionAction.InteractionEventWithProperties
     }
     .mapNotNull {
         // State is read per action, so each request uses the configuration and identity current
@@ -61,8 +62,7 @@
             // A missing or wrongly typed exchange service is logged as an error and only this
             // action is skipped; the flow keeps running.
             val interactions = serviceLocator.locate(ServiceLocatorKeyRuntime.RUNTIME_INTERACTION_EXCHANGE) as? InteractionExchange ?: run {
-                val logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.NoOpLogger
-                logger.error(SystemCodeCommon.ERROR_SERVICE_NOT_FOUND, null, InteractionExchange::class.simpleName)
+                locateLogger(serviceLocator).error(SystemCodeCommon.ERROR_SERVICE_NOT_FOUND, null, InteractionExchange::class.simpleName)
                 return@mapNotNull null
             }
 
@@ -73,43 +73,34 @@
             val tid = IdentitySelectors.identityTidSelector.invoke(appState)?.tid
             val releaseId = releaseCurrentlySelectedId.invoke(appState)
 
-            val interactionData =
-                when (it) {
-                    is InteractionAction.InteractionEventItem -> {
-                        // The two trailing positional nulls fill the last two constructor
-                        // parameters, which this epic leaves unset.
-                        CustomerInteractionData.RealtimeCustomerInteractionData(
-                            interaction = it.interaction,
-                            siteKey = siteKey,
-                            deviceInformation = deviceInformation,
-                            tid = tid,
-                            properties = it.properties,
-                            releaseId = releaseId,
-                            null,
-                            null
-                        )
-                    }
-                    is InteractionAction.InteractionEventWithProperties -> {
-                        CustomerInteractionData.RealtimeCustomerPropertiesData(
-                            interaction = it.interaction,
-                            siteKey = siteKey,
-                            deviceInformation = deviceInformation,
-                            properties = it.properties,
-                            tid = tid,
-                            releaseId = releaseId,
-                            null,
-                            null
-                        )
-                    }
-                    else -> {
-                        // invalid action, log and ignore
-                        (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.NoOpLogger).debug { "Send Interaction Invalid Action." }
-                        null
-                    }
+            // In both constructor calls the two trailing positional nulls fill the last two
+            // parameters, which this epic leaves unset.
+            val interactionData = when (it) {
+                is InteractionAction.InteractionEventItem -> CustomerInteractionData.RealtimeCustomerInteractionData(
+                    interaction = it.interaction,
+                    siteKey = siteKey,
+                    deviceInformation = deviceInformation,
+                    tid = tid,
+                    properties = it.properties,
+                    releaseId = releaseId,
+                    null,
+                    null
+                )
+                is InteractionAction.InteractionEventWithProperties -> CustomerInteractionData.RealtimeCustomerPropertiesData(
+                    interaction = it.interaction,
+                    siteKey = siteKey,
+                    deviceInformation = deviceInformation,
+                    properties = it.properties,
+                    tid = tid,
+                    releaseId = releaseId,
+                    null,
+                    null
+                )
+                else -> {
+                    // invalid action, log and ignore
+                    locateLogger(serviceLocator).debug { "Send Interaction Invalid Action." }
+                    return@mapNotNull null
                 }
-
-            if (interactionData == null) {
-                return@mapNotNull null
             }
 
             // The exchange runs inside the flow on the epic dispatcher, so each action waits for
@@ -123,9 +114,8 @@
         }
     }
     .catch { e ->
-        val logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.NoOpLogger
         // The error is only logged; once upstream throws, the flow completes, so this epic handles
         // no later actions.
-        logger.debug(e)
+        locateLogger(serviceLocator).debug(e)
     }
     .flowOn(epicDispatchers.dispatcher)
